In the workout detail list, a strength activity's subtitle writes out the reps of every set one after another, separated only by a space. Four sets of 12 repeat the same words four times, which wastes the little room the row has, and it is hard to see how many sets there are or where one ends. Consecutive sets with equal reps should be shown once with their count, different sets should be clearly separated, and set order must stay. Screen reader users should still hear each set. Steps and duration subtitles stay as they are.

The subtitle of a row with reps comes from a plain loop: for each entry in the array it asks the resources for R.string.reps with that number, appends the result and then appends one space. Nothing in that loop looks at the neighbouring entries, so a workout of equal sets prints the same words as many times as there are sets. That is the most ordinary shape of a strength activity, so the wordiest output falls on the commonest case.

The second weakness is the separator. The reps text probably holds a number and a word, so a space already occurs inside each piece, and the same space then divides one piece from the next. The reader has to work out the grouping alone. The loop also leaves a space after the last set, which is harmless on screen but shows that the character ends an entry and does not separate two.

Take reps {12, 12, 12, 10} and assume the resource renders as "12 reps". The present loop produces "12 reps 12 reps 12 reps 10 reps " with a trailing space. I want "3 × 12 reps, 10 reps", which carries the same information in about two thirds of the length and gives the number of sets at a glance. For {12, 10} the present text is "12 reps 10 reps " and the new one is "12 reps, 10 reps": no counts, because nothing repeats, but a visible boundary.

I count only consecutive equal sets. Merging all equal values wherever they stand would shorten {12, 10, 12} to two entries, but it would also lose the order, and the order is what the person has to follow in the gym. With runs, that array stays three entries, "12 reps, 10 reps, 12 reps". A user who reads from left to right can still do the workout exactly as written.

A set that stands alone gets no count. Writing "1 × 12 reps" would be uniform, yet it makes single and mixed sets longer than they are today, which works against the point of the change. So the count appears only when a run is longer than one. An array with a single entry, {12}, therefore gives "12 reps", which differs from today only by the missing trailing space.

For the wording I keep R.string.reps as the only translated text. A dedicated string such as "3 sets of 12" would read nicely, but it needs a new resource in every language the app ships, and a half-translated row is worse than a symbol. The multiplication sign is common notation for sets and needs no translation. I write it as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

The count needs some care with digits. The reps number goes through getString with an argument, which formats it for the locale of the resources' configuration. If I appended the count as a bare int it would always come out in Western digits, and in a locale such as Arabic one subtitle could mix two digit systems. So I format the count with the locale from the same configuration. The locale field is deprecated on newer API levels but exists on all of them, so it is the safe choice without knowing the minimum version here.

Screen readers are the awkward part. The multiplication sign is spoken differently from one speech engine to another, and some may skip it, which would turn "3 × 12 reps" into "3 12 reps". I don't want a visual shortening to cost someone the meaning. The content description of the subtitle can carry the full list, every set named in order with the same comma between them, so {12, 12, 12, 10} is spoken as "12 reps, 12 reps, 12 reps, 10 reps". That is what the text says today, only with better pauses.

A content description brings a trap, because the adapter binds items to holders that are reused across rows. If I set the description only in the reps branch, a row that later shows a duration would still announce the sets of the activity it held before. So the spoken text starts as null on every bind, is filled only when there are reps, and is always handed to the view. Null makes the TextView fall back to its visible text, which is right for steps and duration. If the layout gives the subtitle a description of its own, this would override it; that is unlikely for a text view, but it is worth a check.

The order of precedence does not move. Reps still win when the array is neither null nor empty, and the steps and duration branches keep their text, including the space they append. I could tidy that trailing space as well, but it has no bearing on sets. The comment above the condition does need mending, since its example says that each reps string is followed by a space, and that stops being true.

For structure, I move the work on sets out of bindSubtitle into small helpers: one that appends the visible runs, one that finds where a run ends, and one that lists every set for speech. The visible text keeps going into subtitleBuilder, as now. The spoken list gets a local builder, because it is made while the shared one already holds the visible text, and reusing that one would mix the two. One short-lived builder per reps row costs little beside the string formatting that already happens there.

Finding the end of a run is where an off-by-one would hide. The search starts one past the first entry and moves on while it is inside the array and the value equals the first. For {12, 12, 10} starting at 0 it stops at 2, which gives a count of 2; starting at 2 it stops at 3, the array length, which gives a count of 1 and ends the outer loop. Since the end is always greater than the start, the loop always advances, even for odd values such as zero.

Callers need no change. The adapter still creates the holder from an item view and calls bind with the item, and the click event keeps its type and ids, so the screen that handles it is unaffected. What they will notice is only the text of rows with reps and the description on the subtitle view.

A test should bind {12, 12, 12, 10}, {12, 10}, {12, 10, 12} and {12} and compare both the visible text and the content description, building the expected pieces from the string resource so that it holds in any language. One more case matters most: bind an item with reps and then one with only a duration on the same holder, and check that the description is null again. A bind under a locale with its own digits would confirm that the count and the reps agree.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity row: a thumbnail loaded from the static host with a cardio or strength
- * fallback, the name, a subtitle of reps, steps or duration, and a pro badge. A click posts an
- * ActivityRef with the row's id and definition id to the shared event bus for subscribers there to
- * handle.
+ * fallback, the name, a subtitle of reps, steps or duration, and a pro badge. In a subtitle of reps,
+ * consecutive sets with equal reps are shown once with their count, while screen readers still get
+ * every set. A click posts an ActivityRef with the row's id and definition id to the shared event
+ * bus for subscribers there to handle.
  */
 package velrato.android.virtuagym.ui.workoutDetail;
 
@@ -22,7 +23,14 @@
 
 import mobidapt.android.common.util.StringUtils;
 
+import java.util.Locale;
+
 class WorkoutDetailItemViewHolder extends WorkoutDetailAdapter.ViewHolderBase {
+
+    // Precedes the reps of sets that are counted together; the escape is the multiplication sign.
+    private static final String SET_COUNT_FORMAT = "%d \u00d7 ";
+
+    private static final String SET_SEPARATOR = ", ";
 
     @InjectView(R.id.thumbnail) ImageView thumbnailView;
     @InjectView(R.id.pro) View proView;
@@ -123,15 +131,16 @@
         int[] reps = item.getReps();
         Resources resources = itemView.getResources();
 
+        // Stays null for steps and duration, which clears the description of the previous row and
+        // lets screen readers use the visible text.
+        String spokenSubtitle = null;
+
         // Reps win over steps, and steps over duration; duration is shown even when it is 0 if
-        // there are no reps and steps are not above 0. Example: reps {12, 10} give two reps
-        // strings, each followed by a space.
+        // there are no reps and steps are not above 0.
         if (reps != null && reps.length > 0) {
 
-            for (int rep : reps) {
-
-                subtitleBuilder.append(resources.getString(R.string.reps, rep)).append(' ');
-            }
+            appendSetRuns(resources, reps);
+            spokenSubtitle = describeEverySet(resources, reps);
         } else {
 
             long steps = item.steps;
@@ -146,6 +155,72 @@
             }
         }
         subtitleView.setText(subtitleBuilder.toString());
+        subtitleView.setContentDescription(spokenSubtitle);
+    }
+
+    /**
+     * Appends the reps of all sets to the subtitle in their order, with consecutive sets of equal
+     * reps counted together. Example: reps {12, 12, 10} give a count of 2 with the reps string for
+     * 12, a separator, and the reps string for 10.
+     */
+    private void appendSetRuns(Resources resources, int[] reps) {
+
+        // The same locale getString formats with, so the count and the reps use the same digits.
+        Locale locale = resources.getConfiguration().locale;
+        int start = 0;
+
+        while (start < reps.length) {
+
+            int end = findRunEnd(reps, start);
+            int setCount = end - start;
+
+            if (start > 0) {
+
+                subtitleBuilder.append(SET_SEPARATOR);
+            }
+
+            // A set that stands alone gets no count.
+            if (setCount > 1) {
+
+                subtitleBuilder.append(String.format(locale, SET_COUNT_FORMAT, setCount));
+            }
+            subtitleBuilder.append(resources.getString(R.string.reps, reps[start]));
+
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the run of equal reps that begins at start.
+     */
+    private int findRunEnd(int[] reps, int start) {
+
+        int end = start + 1;
+
+        while (end < reps.length && reps[end] == reps[start]) {
+
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Lists every set on its own for screen readers, which may skip or misread the count's sign.
+     */
+    private String describeEverySet(Resources resources, int[] reps) {
+
+        // The shared builder already holds the visible text at this point.
+        StringBuilder spokenBuilder = new StringBuilder();
+
+        for (int i = 0; i < reps.length; i++) {
+
+            if (i > 0) {
+
+                spokenBuilder.append(SET_SEPARATOR);
+            }
+            spokenBuilder.append(resources.getString(R.string.reps, reps[i]));
+        }
+        return spokenBuilder.toString();
     }
 
     /**
